Proposals built from free text, such as string values, show that text unaltered as their menu label. A value containing line breaks or tabs therefore gives a label that runs over several lines or has wide holes in it, and someone typing the words with ordinary blanks between them does not find the entry. Labels for text values, for other objects shown by their string form, and labels handed in by the caller should always read as one line. What gets inserted into the rule must stay exactly the original value, and labels without such characters must not change.

A proposal carries two strings with different jobs: the text that goes into the rule, and the label a person reads in the menu. For a plain String, for a StringElement and for the final fallback, the present code sets the label to the very same string as the text. The two-argument constructor does much the same with the label it receives, storing it as it comes. Nothing between the value and the menu takes account of the fact that a label is meant to be one entry on one line.

That is harmless for short words, but a string value is free text and may hold line breaks or tabs. Take a StringElement whose value is "North", a line feed and "South". Today both text and label are that string, line feed included. How the menu draws it probably depends on the widget, but neither a broken row nor a stray control character is what a reader wants. NavRuleProposalManager also lowercases the label and checks whether it starts with the filter, so a filter of "north s" misses this entry, because the label has a line feed where the filter has a blank.

The cause is that the label is a plain alias of the text in these places, so the remedy belongs where the label is assigned. With the new lines the label in the example becomes "North South" while the text keeps its line feed, and "north s" now matches. The text has to stay untouched: the manager reads it from the proposal, and a rule comparing against the value would mean something else if the inserted string were tidied up. Equality, too, rests on the text, so it does not shift.

I considered doing the clean-up inside getLabel, which would be a single place. I prefer the assignments for two reasons. The manager asks for the label while filtering, so the work would be repeated for every entry on each pass. It would also reach every other kind of label, such as names and translated descriptions, which are not free text and which I have no reason to reinterpret. Limiting the change to the three free-text assignments and the caller's label keeps its reach easy to state.

The rule for the clean-up needs some care. Carriage return, line feed, tab and form feed count as breaks, and blanks that follow a break belong to the same gap, so an indented second line does not leave a wide hole. Such a gap becomes one blank, unless the label so far is empty or already ends in a blank. For "a", blank, carriage return, line feed, tab, "b" the present label is those six characters; the new one is "a b". A break at the very start or end simply disappears, so a value with a leading line feed before "foo" gets the label "foo" and can be found by typing it.

Blanks that do not follow a break stay as they are, even several in a row. Collapsing them would be tidier to look at, but it would change labels that work today, and a filter typed with two blanks would stop matching. For the same reason I do not shorten long labels: a filter longer than the cut would lose its entry. A value made up only of breaks ends up with an empty label, which is hardly less readable than what it has now. A null value or label still passes through as null, as it does at present.

One consequence deserves a check. A filter that itself contains a line break matches the raw label today and will not match the one-line label. Filters are probably typed on a single line, so I accept this, but it is worth looking at how the manager derives the filter.

A test should pin down both strings together: for "North", line feed, "South", the label is "North South" and the text is still the original. It should cover a String, a StringElement and a label passed to the two-argument constructor, plus a fallback object whose string form has a break. Further cases are the mixed gap above, a leading and a trailing break, and a value with two ordinary blanks, whose label must equal its text.

@@ -31,6 +31,14 @@
 	 * label, for example for functions and tokens.
 	 */
 	public String text; 
+	/**
+	 * Characters that would break or stretch the single line on which a menu entry is shown.
+	 */
+	private static final String BREAK_CHARS = "\r\n\t\f"; 
+	
+	/**
+	 * The string shown in the menu. For free text it is the one-line form of the text.
+	 */
 	private String label; 
 	public final Tokens token; 
 	public Functions function; 
@@ -38,11 +46,12 @@
 	
 	/**
 	 * Delegates first and only then sets the label, because the delegated constructor always
-	 * assigns its own label, which would otherwise overwrite this one.
+	 * assigns its own label, which would otherwise overwrite this one. Line breaks and tabs in
+	 * the given label are shown as blanks.
 	 */
 	public NavRuleProposal(IElement e, String label){
 		this(e); 
-		this.label = label; 
+		this.label = toSingleLine(label); 
 	}
 	
 	
@@ -94,8 +103,9 @@
 			token = Tokens.CATEGORY; 
 		}
 		else if(element instanceof String) {
+			// Free text may contain line breaks. They are inserted as they are, but not shown.
 			this.text = element.toString(); 
-			this.label = text;
+			this.label = toSingleLine(text);
 			token = Tokens.TEXT; 
 		}
 		else if(element instanceof Tokens) {
@@ -128,13 +138,13 @@
 		}
 		else if(element instanceof StringElement){
 			this.text = ((StringElement)element).getValue(); 
-			this.label = text;
+			this.label = toSingleLine(text);
 			token = Tokens.TEXT; 
 		}
 		else {
 			token = Tokens.TEXT; 
 			this.text = element.toString();
-			this.label = text;
+			this.label = toSingleLine(text);
 		}
 	}
 	
@@ -149,5 +159,29 @@
 		else
 			return super.equals(obj);
 	}
+	
+	
+	/**
+	 * Replaces each run of break characters, together with the blanks following it, by one blank.
+	 * Runs at the start or end are dropped. All other blanks are kept, so that a string without
+	 * break characters comes back unchanged.
+	 */
+	private static String toSingleLine(String raw){
+		if(raw == null)
+			return null; 
+		StringBuilder line = new StringBuilder(raw.length()); 
+		boolean inGap = false; 
+		for(char c : raw.toCharArray()) {
+			if(BREAK_CHARS.indexOf(c) >= 0 || (inGap && c == ' ')) {
+				inGap = true; 
+				continue; 
+			}
+			if(inGap && line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+				line.append(' '); 
+			inGap = false; 
+			line.append(c); 
+		}
+		return line.toString(); 
+	}
 
 }
